In IntValueSink the switch in invoke repeats the same block several times. Modes 0 and 1 are copies, as are modes 3, 4 and 5, and mode 6 and the default branch. A future fix to one copy can easily miss its twins, and the cases that really differ (mode 2, and the mode groups from each other) get lost among the copies. Each group of identical modes should be written once, with no change to what any mode stores.

The invoke method switches on mode, and each case has its own braced block. Case 0 and case 1 both unbox the IntSize, mask the long with 4294967295L and store the result. Cases 3, 4 and 5 each call intValue on the Number. Case 6 and default both cast to LayoutCoordinates, run the same not-null check, call u1.r_2.U and mask the low 32 bits. The header comment already says several modes behave the same, so the copies are on purpose. But there are eight blocks for four distinct behaviours. Only case 0, case 2 and case 6 carry the explanatory comments, so a reader has to diff the other blocks by eye to confirm they really match.

The plainest fix is Java's own case fall-through. I stack the labels so each group of modes shares one block: case 0 and case 1, then cases 3, 4 and 5, then case 6 together with default. I considered pulling the low-32-bit mask into a helper, since the IntSize and layout branches both use it. That would still leave the repeated case bodies, and it would add a method for one expression. Merging labels removes the duplication where it actually sits and keeps every branch's body exactly as written. Case 2 stays alone because it shifts right by 32 instead of masking, so it is the one real difference in the IntSize group.

Edge cases matter mainly for the last group. Default currently catches mode 7 and any other value outside 0 to 6, including negative numbers. Writing case 6 directly before default keeps that. Mode 6 lands on the same block, and every unlisted mode still reaches it. Known uses construct the sink with modes 1 through 7, and nothing about their constructor calls changes. The comments in case 0 and case 6 move along with their blocks and stay accurate for the merged labels. The header comment remains true as well, since the modes still differ only in the number the caller passes.

For examples: with mode 1 and an IntSize packing 0x0000012C000000C8, the current case 1 stores 200. After the merge, mode 1 falls into the case 0 block and also stores 200. Mode 2 with the same value still stores 300. With mode 4 and an Integer 42, today's case 4 stores 42, and after the merge the shared 3/4/5 block stores 42. With mode 7 and a LayoutCoordinates whose u1.r_2.U value is that same packed long, default stores 200 before and after.

A test should check one mode from each group plus a boundary. It should cover mode 0 and mode 1 with the same IntSize, mode 2 for the high half, and modes 3 to 5 with a Number. For the last group it should cover mode 6, mode 7 and a negative mode, all storing the low half of the layout's packed long. Each should return Unit.INSTANCE.

@@ -24,14 +24,10 @@
     @Override
     public final Object invoke(Object p1) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Masking with 4294967295L keeps the lower 32 bits. For example, the packed value
                 // 0x0000012C000000C8 gives 200.
-                int value = (int) (r2.j_2.unbox((androidx.compose.ui.unit.IntSize) p1) & 4294967295L);
-                sink.setIntValue(value);
-                break;
-            }
-            case 1: {
                 int value = (int) (r2.j_2.unbox((androidx.compose.ui.unit.IntSize) p1) & 4294967295L);
                 sink.setIntValue(value);
                 break;
@@ -43,22 +39,15 @@
                 sink.setIntValue(value);
                 break;
             }
-            case 3: {
-                int value = ((Number) p1).intValue();
-                sink.setIntValue(value);
-                break;
-            }
-            case 4: {
-                int value = ((Number) p1).intValue();
-                sink.setIntValue(value);
-                break;
-            }
+            case 3:
+            case 4:
             case 5: {
                 int value = ((Number) p1).intValue();
                 sink.setIntValue(value);
                 break;
             }
-            case 6: {
+            case 6:
+            default: {
                 androidx.compose.ui.layout.LayoutCoordinates layout = (androidx.compose.ui.layout.LayoutCoordinates) p1;
                 Intrinsics.checkNotNullParameter(layout, "it");
                 // This long is split the same way as the IntSize cases, and only its lower 32 bits
@@ -68,14 +57,6 @@
                 sink.setIntValue(value);
                 break;
             }
-            default: {
-                androidx.compose.ui.layout.LayoutCoordinates layout = (androidx.compose.ui.layout.LayoutCoordinates) p1;
-                Intrinsics.checkNotNullParameter(layout, "it");
-                long packed = u1.r_2.U(layout);
-                int value = (int) (packed & 4294967295L);
-                sink.setIntValue(value);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
